Several of these device tests only read values back through the library itself, so they would still pass if it stopped reaching the hardware controls. The navigation bar test never checks that the bar is shown again. The keyboard tests do not check the keyboard's hidden flag on supported images. They test only one direction on unsupported images. The touch test never checks the control after a supported write or a rejected one. The tests should confirm the device state in every direction so that a library that only echoes its own answers fails.

The tests here drive the library through its setters and then, in most places, check the result through the library's own getters. That round trip proves only that the library agrees with itself. The point of the library is to drive the device `Control` underneath it, and the tests touch that object directly in only a few spots. If a setter stopped calling into `Control` while the getter kept reporting the requested value, several of these tests would stay green.

The clearest gap is in `turnsNavigationBarOffAndOn`. After `setNavigationBarState(false)` it does check `control.getNavigationBarHide()`, but after `setNavigationBarState(true)` it checks only `getNavigationBarState()`. Nothing proves the bar is actually unhidden again. The test also starts from whatever state the device happens to be in. If the bar is already hidden, the "off" call has nothing to change. I want to set `control.setNavigationBarHide(false)` first so that both calls must flip a real flag. Then I assert `assertFalse(control.getNavigationBarHide())` after switching the bar back on.

In `switchesHardwareKeyboardOnSupportedImages` the loop never looks at `control.getHardKeyboardHidden()` at all. The neighbouring unsupported test sets the control to not hidden, asks for `false`, and expects the control to stay not hidden. That means asking for `false` on a supported image should set hidden to true. So in each iteration I reset the control to not hidden, call the setter with `false`, and assert the control reads hidden. Then I call it with `true` and assert the control reads not hidden. The first `assertFalse` in that loop also has no message, unlike the second. When one of the three images fails, the report does not say which one, so every assertion now carries `version[1]`.

`leavesHardwareKeyboardAloneOnOtherImages` covers only one direction. It sets the control to not hidden once, before the loop, and asks for `false`. A library that on old images always wrote "not hidden", whatever it was asked, would pass. I keep that direction but reset the control inside the loop, so each image is judged on its own and not on what the previous iteration left behind. I add the opposite case as well: control hidden, request `true`, and the control must still read hidden. The existing assertion shows that the getter returns false on these images while the control reads not hidden, so it does not mirror the control there. I therefore expect `false` from the getter in the new direction too. The comment about 65.05 stays accurate and I leave it alone.

The touch test has the same round-trip weakness on the supported image. Writing `WET_TOUCH_2` and reading it back through `getTouchSensitivity()` says nothing about the control. If the device already held that value, the write is not exercised at all. I first write `COTTON_GLOVE_TOUCH` and assert the control holds it. Then I write `WET_TOUCH_2` and assert the control changed to it. After the invalid value 99, I assert that the control, and not only the getter, still holds `WET_TOUCH_2`. The unsupported-image half already checks the control, and it keeps working because the control still ends at `WET_TOUCH_2`.

Take an example. On `{ "9", "65.10.00" }`, today the test asks for `false`, sees `getHardwareKeyboardSetting()` return false, and moves on. It would do the same if the library only recorded the request. With the sharper lines, the same call must also leave `control.getHardKeyboardHidden()` returning true, and the later `true` request must bring it back to false. On `{ "10", "60.09.00" }` with the control preset to hidden, a request for `true` must leave the hidden flag at true. Today that case is not exercised.

I stay with direct `Control` checks instead of building a fake, because the file already uses a real `Control` both to save and restore state and as a witness. The `@Before`/`@After` pair still restores the navigation bar, keyboard and touch values, so forcing a known starting state inside the tests leaks nothing into other tests.

No check is dropped or loosened. Every existing assertion remains, some gain a message, and the new ones pin the device-side effect of each setter in both directions.

@@ -55,11 +55,13 @@
 
 	@Test
 	public void turnsNavigationBarOffAndOn() throws Exception {
+		control.setNavigationBarHide(false);
 		system.setNavigationBarState(false);
 		assertFalse(system.getNavigationBarState());
 		assertTrue(control.getNavigationBarHide());
 		system.setNavigationBarState(true);
 		assertTrue(system.getNavigationBarState());
+		assertFalse(control.getNavigationBarHide());
 	}
 
 	@Test
@@ -67,9 +69,12 @@
 		String[][] supported = { { "9", "60.09.01" }, { "9", "65.10.00" }, { "11", "70.00.00" } };
 		for (String[] version : supported) {
 			device(version[0], version[1]);
+			control.setHardKeyboardHidden(false);
 			system.setHardwareKeyboardSetting(false);
-			assertFalse(system.getHardwareKeyboardSetting());
+			assertTrue(version[1], control.getHardKeyboardHidden());
+			assertFalse(version[1], system.getHardwareKeyboardSetting());
 			system.setHardwareKeyboardSetting(true);
+			assertFalse(version[1], control.getHardKeyboardHidden());
 			assertTrue(version[1], system.getHardwareKeyboardSetting());
 		}
 	}
@@ -81,8 +86,13 @@
 		String[][] unsupported = { { "9", "60.08.00" }, { "9", "65.05.00" }, { "10", "60.09.00" } };
 		for (String[] version : unsupported) {
 			device(version[0], version[1]);
+			control.setHardKeyboardHidden(false);
 			system.setHardwareKeyboardSetting(false);
-			assertFalse(control.getHardKeyboardHidden());
+			assertFalse(version[1], control.getHardKeyboardHidden());
+			assertFalse(version[1], system.getHardwareKeyboardSetting());
+			control.setHardKeyboardHidden(true);
+			system.setHardwareKeyboardSetting(true);
+			assertTrue(version[1], control.getHardKeyboardHidden());
 			assertFalse(version[1], system.getHardwareKeyboardSetting());
 		}
 	}
@@ -90,10 +100,15 @@
 	@Test
 	public void setsTouchSensitivityOnSupportedImages() throws Exception {
 		device("9", "66.02.00");
+		system.setTouchSensitivity(TOUCH_SENSITIVITY.COTTON_GLOVE_TOUCH);
+		assertEquals(TOUCH_SENSITIVITY.COTTON_GLOVE_TOUCH, system.getTouchSensitivity());
+		assertEquals(TOUCH_SENSITIVITY.COTTON_GLOVE_TOUCH, control.getTouchSensitivityValue());
 		system.setTouchSensitivity(TOUCH_SENSITIVITY.WET_TOUCH_2);
 		assertEquals(TOUCH_SENSITIVITY.WET_TOUCH_2, system.getTouchSensitivity());
+		assertEquals(TOUCH_SENSITIVITY.WET_TOUCH_2, control.getTouchSensitivityValue());
 		system.setTouchSensitivity(99);
 		assertEquals(TOUCH_SENSITIVITY.WET_TOUCH_2, system.getTouchSensitivity());
+		assertEquals(TOUCH_SENSITIVITY.WET_TOUCH_2, control.getTouchSensitivityValue());
 
 		device("9", "61.01.00");
 		system.setTouchSensitivity(TOUCH_SENSITIVITY.COTTON_GLOVE_TOUCH);
